When a teacher taps save without a part title, the form only sets an error on the title field. If that field is scrolled away or not focused, the tap seems to do nothing. Take the teacher straight to the title, ready to type.

The branch of the save handler that deals with a missing title does one thing: it sets `error` on `etLectureTittle` with the `fieldRequired` text. The neighbouring rejections, `uploadVedio_require` and `stillvedioUpload`, each show a toast, which is visible wherever the teacher is on the form. A `TextView` error is different: its message popup opens only while the field has the focus, and its icon is seen only if the field is on screen. The form also holds a text, a video and attachments, so it is probably long enough to scroll.

I want to keep the error on the field, because it marks the exact place to fix, and make the form go there. A toast in this branch would match the other two, but the teacher would still have to find the field. I therefore put the error, the focus, the keyboard and the scrolling into one private function, and the branch calls it. The save handler stays a plain list of checks.

One edge case decides the details. `requestFocus` normally makes a scrolling parent reveal the view, but it does not do so when the view already has the focus. A teacher who touches the title first and then scrolls down would hit exactly that, so I also call `requestRectangleOnScreen` with the field's full size. The keyboard is requested only if `requestFocus` returns true, and `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is attached.

Take an empty title with the focus on another field. At present the tap sets the error and the focus stays where it is, so no message opens. With the new function the title takes the focus, its message can open and the keyboard is requested. A UI test should pin down that after such a tap `etLectureTittle` has both the error and the focus, and that it is on screen even if it was focused and scrolled away before.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.ga.edura.R
 import com.evrivo.edura.ui.base.BaseActivity
 import com.evrivo.edura.ui.base.BaseViewModel
@@ -98,6 +100,21 @@
 
     }
 
+    /**
+     * Marks the blank title and takes the user to it, so that a rejected save is noticed even
+     * when the field is scrolled off the screen.
+     */
+    private fun showTitleRequired() {
+        val titleField = binding.etLectureTittle
+        titleField.error = getString(R.string.fieldRequired)
+        if (titleField.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // requestFocus does not scroll to a field that already has the focus.
+        titleField.requestRectangleOnScreen(Rect(0, 0, titleField.width, titleField.height))
+    }
+
     private fun setupSaveButton() {
         binding.formLayout.setOnClickListener {
             // Assigned before the checks, so even a rejected tap updates the tags.
@@ -116,7 +133,7 @@
                         showToast(getString(R.string.uploadVedio_require))
                     }
                 } else {
-                    binding.etLectureTittle.error = getString(R.string.fieldRequired)
+                    showTitleRequired()
                 }
             } else {
                 showToast(getString(R.string.stillvedioUpload))
